When a series reply arrives with play addresses for several definitions, playback always starts with the first available one in a fixed order. The viewer's last-selected definition and the configured default definition are both read, yet neither affects what plays, so someone who chose a higher definition has to choose it again. Playback should start in the last-selected definition when it has an address, otherwise in the configured default when that has one. If neither is available, or neither is set, the present order and the "could not play" message must stay as they are.

The callback already has everything it needs to start in the right definition, but it does not use it. When an entry carries a last-selected value, that value is parsed into owner.selectedDefinition. A little later owner.defaultDefinition is parsed into the local currentDefinition. Then the start URL is chosen by a chain of emptiness tests on url1, url2, url4, url8, url16 and url32, and that chain looks at neither number. currentDefinition in particular is computed and then dropped: no branch of the chain reads it.

For the viewer this means a remembered choice has no effect on the first frame. Suppose a reply fills url1 and url4 and the last-selected value is "4". Today selectedDefinition becomes 4, the listener's condition on a non-zero value is met, and then the first test finds url1 non-empty, so url1 plays. With the new choice, code 4 is looked up first, url4 is non-empty, and url4 plays.

The default has the same problem. Take a reply with only url2 and url8 filled, no last-selected value, and a defaultDefinition of "8". The present lines set currentDefinition to 8 and then play url2, because url1 is empty and url2 is the next test. Under the new lines selectedDefinition is still -1, which matches no definition, so the default is looked up next and url8 plays.

I want the order of preference to be last-selected, then default, then the existing fixed sequence. A choice the viewer made is more specific than a configured default, so it goes first. The fixed sequence has to remain as the last step, because a preferred definition may simply be missing from a given reply. An episode that only has url2 should still play when the viewer last picked 4, rather than ending in the toast.

One detail is easy to get wrong. The local for the default starts at 2 when defaultDefinition is empty. That was harmless while nobody read the variable, but it would matter as soon as I use it. With url1 and url2 both filled and no preference of any kind, today's chain plays url1. If I kept 2 as the starting value, the same reply would start with url2, which nobody asked for. So the unset case has to be a value that matches no definition, and I reuse the -1 that already means "nothing restored" for selectedDefinition.

Since -1 then has the same meaning in two places, I give it a name and use it in both. The stored value of selectedDefinition does not change, so whatever the fragment does with -1 should be unaffected. The comment that explains it stays with it and now also says that this state leaves the choice of URL to the default.

The alternative the code suggests is to keep the chain and put more branches ahead of it, one for each definition and each kind of preference. That would mean twelve extra branches, each repeating the same long playWithDefinitions call with only the first argument different. Each of the six calls already passes the same seven trailing arguments, so the start URL is the only thing that really varies. It is clearer to work out that URL first and make the call once.

For that I need a lookup from a numeric definition to the owner's matching URL, and a small method that tries the two preferences and then walks the fixed order. The lookup returns null for a number it does not know, and TextUtils.isEmpty treats null as empty, so unknown values fall through on their own. I keep both methods private to this class, because the choice is part of handling this reply and nothing else has to call it.

The value 0 needs a thought. The present condition on the listener treats 0 as not being a real restored choice. No definition carries the code 0, so the lookup gives null for it and the default gets its turn. That agrees with how the listener is treated, and it needs no special case. The same goes for a number such as 3 that belongs to no slot.

A non-numeric value behaves as it does now. Integer.valueOf throws for a bad last-selected value and for a bad default, and the exception lands in the surrounding catch, which only logs. I could make a malformed preference fall back to the fixed order, but that would change the error handling as well as the choice of URL, and I prefer to keep this to the one purpose. The parse of the default also stays ahead of hiding the loading view, so the sequence of steps in that case is the same as before.

The last argument of playWithDefinitions is 2 in all six branches today. It is tempting to pass the chosen definition there, but the constant does not follow the URL even now: url4 and url8 are started with 2 as well. I cannot tell from these lines that it is a definition at all, so I leave it at 2. The argument order, with url4 ahead of url1, is kept too.

Two things in the fragment still have to be checked. The callback reads owner.selectedDefinition after refreshDefinitions has run, so if that method adjusts the field, the adjusted value decides the start URL. That is probably what we want, since playback would then agree with the refreshed display. The other is whether the display marks the default as active when nothing was restored; if it does not, the label may probably lag behind what plays, and that would be separate work in the fragment. The fragment itself creates this callback with itself as the only argument and hands it to getMultiDefinitionUrl, and that construction stays valid.

Tests should pin down the first argument given to playWithDefinitions. The main cases are url1 and url4 with last-selected "4" giving url4, and url2 and url8 with default "8" giving url8. When both preferences are set and both have URLs, the last-selected one has to win. When the last-selected definition has no URL but the default has, the default has to win.

The cases that must not move deserve equal care. With no preference and url1 and url2 filled, url1 still starts, which guards against the old starting value of 2 coming back. With a preference of 16 and only url4 filled, url4 starts. With all six URLs empty, the choice is empty whatever the preferences say, and the common_could_not_play toast still appears after the loading view is hidden. The class comment describes the start as the first non-empty URL in a fixed order, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Handles the SDK reply with play URLs for several definitions for the series fragment. On return
  * code "0" it parses the JSON "data" array and stores each entry's URL and extra string in the
  * owner's matching per-definition fields. It then restores a last-selected definition if an entry
- * carries one, refreshes the definition UI and starts playback with the first non-empty URL in a
+ * carries one, refreshes the definition UI and starts playback. The start URL is that of the
+ * last-selected definition, else that of the owner's default definition, else the first non-empty URL in a
  * fixed order. Any other return code is only logged. An exception during parsing is caught and
  * logged, and leaves whatever fields were already written.
  */
@@ -30,9 +31,73 @@
  *
  */
 class MultiDefinitionUrlCallback implements SDKPlayMgr.OnMultiDefinitionUrlReturnListener {
+    /** Stands for "no definition"; it matches none of the definition codes. */
+    private static final int NO_DEFINITION = -1;
+
+    /** Definition codes in the order they are tried when no preferred definition has a URL. */
+    private static final int[] FALLBACK_ORDER = {1, 2, 4, 8, 16, 32};
+
     private final DetailSeriesFragment owner;
     MultiDefinitionUrlCallback(DetailSeriesFragment fragment) {
       owner = fragment;
+    }
+
+    /**
+     * Picks the URL that playback starts with. A preferred definition counts only if this reply
+     * has a URL for it; otherwise the next choice is tried.
+     *
+     * @param selectedDefinition the definition the viewer selected last, or NO_DEFINITION
+     * @param defaultDefinition  the configured default definition, or NO_DEFINITION
+     * @return the URL to start with, or null if no definition has a URL
+     */
+    private String chooseStartUrl(int selectedDefinition, int defaultDefinition)
+    {
+        String url = urlOfDefinition(selectedDefinition);
+        if (!TextUtils.isEmpty(url))
+        {
+            return url;
+        }
+        url = urlOfDefinition(defaultDefinition);
+        if (!TextUtils.isEmpty(url))
+        {
+            return url;
+        }
+        for (int definition : FALLBACK_ORDER)
+        {
+            url = urlOfDefinition(definition);
+            if (!TextUtils.isEmpty(url))
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the owner's URL for a definition code.
+     *
+     * @param definition the definition code
+     * @return the stored URL, which may be empty, or null for a code without a URL field
+     */
+    private String urlOfDefinition(int definition)
+    {
+        switch (definition)
+        {
+            case 1:
+                return owner.url1;
+            case 2:
+                return owner.url2;
+            case 4:
+                return owner.url4;
+            case 8:
+                return owner.url8;
+            case 16:
+                return owner.url16;
+            case 32:
+                return owner.url32;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,8 +137,9 @@
             	owner.extra16 = "";
             	owner.extra32 = "";
             	
-            	// -1 means no definition has been restored until an entry supplies one.
-            	owner.selectedDefinition=-1;
+            	// NO_DEFINITION means no definition has been restored until an entry supplies one;
+            	// the start URL is then left to the default definition.
+            	owner.selectedDefinition = NO_DEFINITION;
                 String mLastSelectedDefinition ="";
             	// getJSONArray throws if "data" is absent; that lands in the catch below before
             	// any playback starts.
@@ -142,7 +208,8 @@
                 if (!TextUtils.isEmpty(mLastSelectedDefinition))
                 {
                     // Integer.valueOf throws on a non-numeric value, which the catch below
-                    // handles; the episode listener is told only about a non-zero value.
+                    // handles; the episode listener is told only about a non-zero value. The
+                    // restored definition is also the first choice for the start URL below.
                     owner.selectedDefinition = Integer.valueOf(mLastSelectedDefinition);
                     if (owner.selectedDefinition != 0)
                     {
@@ -155,40 +222,24 @@
                 // This runs after all definition fields are final, so the refresh sees this
                 // reply's URLs.
                 owner.refreshDefinitions();
-                int currentDefinition = 2;
+                // Without a configured default no definition is preferred here, so the fixed order
+                // alone decides.
+                int defaultDefinition = NO_DEFINITION;
                 if (!TextUtils.isEmpty(owner.defaultDefinition))
                 {
-                    currentDefinition = Integer.valueOf(owner.defaultDefinition).intValue();
+                    defaultDefinition = Integer.valueOf(owner.defaultDefinition).intValue();
                 }
                 
                 // The loading view is hidden before playback is decided, so it is also gone when
                 // the "could not play" toast appears.
                 owner.loadingView.setVisibility(View.GONE);
-                // The start URL follows a fixed order of 1, 2, 4, 8, 16, 32; with only url4 and
-                // url8 set, url4 plays, and all six URLs are passed along either way.
-                if(!TextUtils.isEmpty(owner.url1))
-                {
-                	owner.playWithDefinitions(owner.url1, owner.url4,owner.url1,owner.url2,owner.url8,owner.url16,owner.url32,2);
-                }
-                else if(!TextUtils.isEmpty(owner.url2))
-                {
-                	owner.playWithDefinitions(owner.url2, owner.url4,owner.url1,owner.url2,owner.url8,owner.url16,owner.url32,2);
-                }
-                else if(!TextUtils.isEmpty(owner.url4))
-                {
-                	owner.playWithDefinitions(owner.url4, owner.url4,owner.url1,owner.url2,owner.url8,owner.url16,owner.url32,2);
-                }
-                else if(!TextUtils.isEmpty(owner.url8))
-                {
-                	owner.playWithDefinitions(owner.url8, owner.url4,owner.url1,owner.url2,owner.url8,owner.url16,owner.url32,2);
-                }
-                else if(!TextUtils.isEmpty(owner.url16))
-                {
-                	owner.playWithDefinitions(owner.url16, owner.url4,owner.url1,owner.url2,owner.url8,owner.url16,owner.url32,2);
-                }
-                else if(!TextUtils.isEmpty(owner.url32))
-                {
-                	owner.playWithDefinitions(owner.url32, owner.url4,owner.url1,owner.url2,owner.url8,owner.url16,owner.url32,2);
+                // The last-selected definition comes first, then the default one, then the fixed
+                // order of 1, 2, 4, 8, 16, 32; with only url4 and url8 set and no preference, url4
+                // plays. All six URLs are passed along either way.
+                String startUrl = chooseStartUrl(owner.selectedDefinition, defaultDefinition);
+                if(!TextUtils.isEmpty(startUrl))
+                {
+                	owner.playWithDefinitions(startUrl, owner.url4,owner.url1,owner.url2,owner.url8,owner.url16,owner.url32,2);
                 }
                 else {
                 	// This is reached only when all six URLs are empty, which includes an empty
